The tests only ask the caller-facing progress checks (isExpanding, isLoadingOrExpanding, isSavingOrExpanding) about an expand that dies halfway. Nothing confirms the opposite case: work that finishes, fails or is cancelled should stop reporting progress. Nothing checks that the status a separate caller reads agrees with the status the error broadcast carried. A manager that leaves a stale in-progress status behind would pass every test today and would block callers from starting new work. The suite should cover successful, failed and cancelled runs, and an expand that follows one that died.

The test class drives the manager through a relay and inspects three things: the broadcasts, the static current playlist, and the stored status read through readStatus with a fresh ContextWrapper. The only test that uses the caller-side progress helpers is anExpandThatDiesLeavesExpandingForCallers. It shows that an expand throwing Resources.NotFoundException leaves isExpanding, isLoadingOrExpanding and isSavingOrExpanding all true. That is one half of the contract. The other half is never asserted: once a load, expand or save runs to its end, a separate caller should no longer see work in progress.

This gap matters because a caller probably uses these helpers to decide whether it may send a new intent. If the manager wrote EXPANDING or a loading status before the work and then forgot to overwrite it on some path, callers would wait forever. The existing tests would not notice, because they check the broadcasts and sometimes lastStatus() against FRESH or ERROR_LOADING. They never ask the progress questions directly.

I want one small helper that asks all three questions through a new ContextWrapper, the same way the dying-expand test builds its caller, and asserts each is false. It mirrors the three assertTrue calls in that test, so the two cases read as a pair. It needs assertFalse, which is not imported yet, so the static import list gains it. I prefer asking through the public helpers over comparing lastStatus() to specific enum constants. Which constants count as "in progress" is the manager's decision, and the test should pin the behaviour callers rely on, not a particular enum name.

For the failure paths I also want the stored status tied to what was broadcast. In expandWithoutAPlaylistIsAnError the ERROR broadcast carries "ERROR_EXPANDING" as its STATUS extra. The load test already shows that the string "ERROR_LOADING" on a broadcast corresponds to PlaylistStatus.ERROR_LOADING from readStatus, so comparing status("ERROR", 0) with lastStatus().name() is a fair check that the persisted value and the broadcast agree. After that, the helper confirms a failed expand does not look like a running one. For example, with no current playlist, relay.start(expand()) today only yields an ERROR broadcast with "ERROR_EXPANDING". With the new lines the test also requires readStatus to report a status named "ERROR_EXPANDING" and all three progress checks to be false.

The cancel test is the most interesting failure path. CANCEL reaches onStartCommand first, the load then ends as CANCELLED_LOADING and the expand as CANCELLED_EXPANDING. The expand is the last thing handled, so the stored status should be named "CANCELLED_EXPANDING", matching the second ERROR broadcast. A cancelled expand must not leave callers believing it still runs, so the helper applies there too. I update that test's comment to say so.

For the success paths I add a test that loads the file written by write(), expands it with the real resource arrays, and saves it to a new name, checking after each step that nothing is in progress. The save step also asserts that exactly one PLAYLIST_SAVED arrives, so the last check is known to follow a save that really finished rather than one that silently did nothing. The load writes "hits" with one track, stamped now, so it loads as FRESH just as in loadBroadcastsTheSavedPlaylist. The expand then has a current playlist and the four resource extras, which the expand test shows is enough to succeed.

The second new case covers recovery. The dying-expand test shows the leftover EXPANDING after an expand without resource extras. A maintainer will want to know whether that is permanent, so I repeat the dying expand with the same try, fail() and catch shape, then send a proper expand() through the relay and require that callers see nothing in progress. Under the present code I expect the second expand to write its own finished status over the leftover one. If it did not, callers would stay blocked after any single crash, and that is exactly what the test should expose.

Edge cases I considered: setUp clears the static playlist, and the files directory is per-test under Robolectric, so the new tests do not depend on the order they run in. I keep the new tests at the end of the class, after the dying-expand test they extend. I leave the existing assertions alone. Every check that is there stays, and the new checks only add requirements.

I do not touch the header comment. It already says the class checks "the status that readStatus reports to an outside caller", and the new assertions are still about that status, now asked through the progress helpers as well. The comment in expandWithoutAPlaylistIsAnError changes because it describes only the broadcast, and the comment in the cancel test gains a sentence about what a caller sees at the end.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,17 @@
         // Reads the status through a new ContextWrapper, the way a separate caller would see it,
         // rather than through the manager.
         return PlaylistManager.readStatus(new ContextWrapper(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Asserts that a separate caller sees no load, expand or save in progress, which is what every
+     * intent that runs to its end should leave behind, whether it succeeds, fails or is cancelled.
+     */
+    private static void assertNothingInProgress() {
+        ContextWrapper caller = new ContextWrapper(RuntimeEnvironment.getApplication());
+        assertFalse(PlaylistManager.isExpanding(caller));
+        assertFalse(PlaylistManager.isLoadingOrExpanding(caller));
+        assertFalse(PlaylistManager.isSavingOrExpanding(caller));
     }
 
     /**
@@ -145,9 +157,12 @@
 
     @Test
     public void expandWithoutAPlaylistIsAnError() {
-        // Without a current playlist an expand ends in an ERROR broadcast with ERROR_EXPANDING.
+        // Without a current playlist an expand ends in an ERROR broadcast with ERROR_EXPANDING,
+        // the stored status a caller reads matches it, and no expand is left in progress.
         relay.start(expand());
         assertEquals("ERROR_EXPANDING", status("ERROR", 0));
+        assertEquals(status("ERROR", 0), lastStatus().name());
+        assertNothingInProgress();
     }
 
     @Test
@@ -185,6 +200,10 @@
 
         assertEquals("CANCELLED_LOADING", status("ERROR", 0));
         assertEquals("CANCELLED_EXPANDING", status("ERROR", 1));
+        // The cancelled expand is the last work handled, so a caller reads its status and sees
+        // nothing still running.
+        assertEquals("CANCELLED_EXPANDING", lastStatus().name());
+        assertNothingInProgress();
     }
 
     @Test
@@ -203,4 +222,32 @@
         assertTrue(PlaylistManager.isLoadingOrExpanding(caller));
         assertTrue(PlaylistManager.isSavingOrExpanding(caller));
     }
+
+    @Test
+    public void finishedWorkLeavesNothingInProgressForCallers() throws IOException {
+        // Unlike the expand above that dies halfway, a load, an expand and a save that each run to
+        // the end leave a status in which callers see no work in progress.
+        write("hits", System.currentTimeMillis(), "one.mp3\tOne\tFirst\taudio");
+        relay.start(PlaylistManager.createLoadIntent(context, "hits"));
+        assertNothingInProgress();
+        relay.start(expand());
+        assertNothingInProgress();
+        relay.start(intent("SAVE").putExtra(EXTRA + "FILENAME", "saved"));
+        assertEquals(1, relay.received(PREFIX + "broadcast.PLAYLIST_SAVED").size());
+        assertNothingInProgress();
+    }
+
+    @Test
+    public void anExpandAfterOneThatDiedClearsExpanding() {
+        // The EXPANDING left by an expand that dies does not stick: the next expand that finishes
+        // replaces it, so callers are no longer told an expand is running.
+        PlaylistManager.setCurrentPlaylist(new Playlist.Expander("id", "name").build());
+        try {
+            relay.start(intent("EXPAND"));
+            fail();
+        } catch (Resources.NotFoundException expected) {
+        }
+        relay.start(expand());
+        assertNothingInProgress();
+    }
 }
